The combat balance debug log misreports unusual damage amounts. A NaN amount passes the positive-amount check and is logged as 0.0, while huge or infinite amounts (kill-style hits) show up as about 9.2e16. The logged numbers should reflect the real values, or be skipped when meaningless.

The handler drops any event whose amount is zero or negative with `finalDamage <= 0.0F`, then formats every number through `round2`, which multiplies by 100, calls `Math.round` and divides back. There are two gaps. First, NaN compares false against zero, so a NaN amount passes the guard. `Math.round(NaN)` returns 0, so the line claims 0.0 damage was dealt, which is misleading and contradicts the intent that only positive amounts get logged. Second, `Math.round(double)` clamps to the long range. Any value whose magnitude times 100 reaches `Long.MAX_VALUE` collapses to the same number. For example, a hit of `Float.MAX_VALUE` (about 3.4028235E38) or positive infinity is logged as finalDamage=9.223372036854776E16. That is neither the real amount nor recognisable as an instakill.

For NaN I want the event ignored entirely. It is not a real amount, and the existing comment already says non-positive amounts produce no lines. Logging it as NaN would only add noise to balance data. The overflow belongs in `round2` itself rather than at the call sites, because it also covers `hpBefore`, which could be huge or non-finite on a broken entity. The fix is to return the value untouched when it is non-finite or too large to scale. A finite double above about 9.2e16 has no fractional part at two decimals anyway, so returning it as-is loses nothing. Clamping the damage before logging would hide exactly the cases a balance log should expose.

With the change, a `Float.MAX_VALUE` hit logs finalDamage as 3.4028234663852886E38, and an infinite hit logs Infinity. `projectedHpAfter` is still clamped at 0 by the existing `Math.max`, so targetHpAfter stays 0.0. A NaN health value on the target now logs as NaN instead of 0.0. Ordinary amounts such as 3.14159 still round to 3.14, so typical lines do not change.

A test should pin down four things: `round2` of 3.14159 gives 3.14, `round2` of infinity gives infinity, `round2` of 1e30 gives 1e30, and a NaN-amount event produces no log line.

@@ -27,8 +27,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         final float finalDamage = event.getAmount();
-        // Zero or negative amounts produce no log lines.
-        if (finalDamage <= 0.0F) return;
+        // Zero or negative amounts produce no log lines. NaN compares false against zero, so it is
+        // checked on its own; it is no real amount and would otherwise be logged as 0.0.
+        if (Float.isNaN(finalDamage) || finalDamage <= 0.0F) return;
 
         final LivingEntity target = event.getEntity();
         final DamageSource source = event.getSource();
@@ -95,6 +96,10 @@
     private static double round2(double value) {
         // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, and is divided back to
         // 3.14.
+        // Infinite, NaN and very large values are returned as they are: scaling them by 100 runs
+        // past the long range of Math.round, which clamps, so infinity or 1e30 would log as about
+        // 9.2e16 and NaN as 0.0. Values that large carry no fraction worth rounding anyway.
+        if (!Double.isFinite(value) || Math.abs(value) * 100.0D >= Long.MAX_VALUE) return value;
         return Math.round(value * 100.0D) / 100.0D;
     }
 }
